The energy meter repeats itself. The rule "the refill window ends one calendar day after its start" is written out twice inside checkTimer, with its own Date and Calendar juggling each time. Both branches of the timer tick repost themselves separately. The "no time" text is set in two places. The coin image is picked by a switch that repeats the same call for every count.

Please consolidate this so each rule lives in one place. Every visible behaviour must stay exactly as it is: refill timing, stored start times, texts, images and listener calls. Future changes to the window or the tick should only need one edit.

The meter has one real rule at its centre: the refill window ends one calendar day after the stored start time. Today checkTimer spells that rule out twice. The first time it builds a Date from mStartTime, sets a Calendar to it, adds one DAY_OF_MONTH and reads the millis into mEndTime. After a refill it does the same steps again on the new start. The only difference is that the second copy lacks the daylight-saving comment. If anyone changes how the window is measured, they have to find both copies and keep them in step, which is the main weakness I want to remove.

I will move that rule into a small static helper. It takes a start time in milliseconds and returns the end time in milliseconds. Inside, it still builds a Calendar from a Date and adds one DAY_OF_MONTH, so the 23- or 25-hour windows across daylight-saving changes are kept. The comment explaining that moves with the code. checkTimer then calls the helper once for the stored start and once for the new start after a refill.

With the end time held as a long, the comparison also gets simpler. The present code keeps endCalendar alive only so it can ask currentTimeCalendar.after(endCalendar) and later store endCalendar.getTimeInMillis() as the new start. Calendar.after compares the two instants in milliseconds and is true only when the current one is strictly later. So System.currentTimeMillis() > mEndTime is the same test, and the value stored as the new start is exactly mEndTime. I keep the read-back through AppPrefs.INSTANCE.getStartTime() after setStartTime. It is the existing behaviour, and it keeps mStartTime equal to whatever the preferences actually hold.

Take the example already in the comment. The start is Monday 9:00, so the helper yields an end of Tuesday 9:00. If the current time is Wednesday 10:00, it is after that end. Both old and new code store Tuesday 9:00 as the start, restore MAX_ENERGY, recompute the end as Wednesday 9:00 and call onEnergyMeterReset. On the next tick the end has still passed, so the same path moves the start to Wednesday 9:00. Nothing about the one-day-per-call pacing changes.

The -1 case stays as it is. The helper gets -1 and returns a time about one day after the epoch, which is what the method's doc already says. The branch still shows NO_TIME and sets energy to MAX_ENERGY, and every later tick comes back here because that end is long past.

The second piece of duplication is in the tick runnable. Both the expired branch and the counting branch end with mTimerHandler.postDelayed(this, 500). Keeping them separate invites one branch to drift, for example if the interval changes. I will hoist the single postDelayed below the if/else and keep the comment about the expired case rechecking every 500 ms, reworded to cover both paths. The remaining difference between the branches is then small: call checkTimer, or show the time left.

The hours-and-minutes arithmetic becomes its own helper that takes the remaining milliseconds. That keeps the runnable short and gives the text formatting a single home. For a difference of 5,400,000 ms, the current lines compute 5400 seconds, 90 minutes, 1 hour and 30 leftover minutes, and pass 1 and 30 to R.string.time_left. The helper does the same integer divisions in the same order, so it passes the same 1 and 30. A difference of 59,999 ms still gives 0 hours and 0 minutes.

The NO_TIME text is set with mEnergyTimer.setText(String.format(NO_TIME)) both at the end of the constructor and in the -1 branch of checkTimer. Because NO_TIME is "00h00m" and contains no format specifiers, String.format with no arguments returns it unchanged. Passing NO_TIME directly shows the same text. I will wrap that in one private helper used from both spots. The constructor comment about NO_TIME showing until the first tick stays true, since post still defers the runnable.

The last repetition is updateEnergyCount. Its switch calls mCoin.setImageResource four times and differs only in the drawable. I will replace it with a static int table of the four token drawables, indexed by energy count, with index 0 being ytz_token_0. A count is used as an index only when it is above 0 and below the table's length; anything else falls back to index 0. So 1, 2 and 3 map to their own images. Zero, -1 and 5 all show ytz_token_0, exactly as the default branch does now. The existing doc comment on the method describes this and stays correct. I considered bounding the index by MAX_ENERGY instead of the table length. But the table length is what actually guards the array access, and with four entries the two bounds agree.

I am deliberately leaving a few things alone because they are behaviour rather than duplication. onEnergyMeterReset is still called on mOnUpgradeClickListener without a null check, exactly as now. The 500 ms interval, the order of setStartTime before setEnergy, and onClick are unchanged. The public names MAX_ENERGY, checkTimer, updateEnergyCount, setOnUpgradeClickListener and the listener interface keep their signatures, so callers elsewhere in the app are unaffected. Calendar and Date are both still used inside the end-time helper, so the imports stay as they are.

A test should pin down the equivalences I am relying on. For a stored start s, checkTimer should set the end to the same value as adding one DAY_OF_MONTH to s in the default time zone, including across a daylight-saving boundary. When the current time is past that end, exactly one day should be advanced per call, the stored start should become the old end, and the listener should fire once. When the current time equals the end exactly, no refill should happen, because the comparison is strictly greater, as after was. A stored start of -1 should leave "00h00m" on the timer and energy at MAX_ENERGY. updateEnergyCount should map -1, 0, 1, 2, 3 and 4 to token 0, 0, 1, 2, 3 and 0 respectively.

Overall the file ends up with one definition each of the window length, the tick repost, the empty-timer text and the count-to-image mapping. Nothing a user or caller sees changes.

@@ -38,6 +38,16 @@
     private static final String NO_TIME = "00h00m";
 
     /**
+     * Coin images indexed by energy count, from the empty coin at 0 up to MAX_ENERGY.
+     */
+    private static final int[] TOKEN_IMAGES = {
+            R.drawable.ytz_token_0,
+            R.drawable.ytz_token_1,
+            R.drawable.ytz_token_2,
+            R.drawable.ytz_token_3
+    };
+
+    /**
      * onUpgradeClick fires on any tap on the meter, and onEnergyMeterReset fires each time
      * checkTimer moves the refill window forward.
      */
@@ -96,22 +106,13 @@
                 if (difference <= 0) {
                     // we're out- check the timer
                     checkTimer();
-                    // While expired, the stored start is checked again every 500 ms.
-                    mTimerHandler.postDelayed(this, 500);
-
                 }
                 else {
                     // we're not out, update the text
-                    final int seconds = (int)(difference / 1000);
-                    final int minutes = seconds / 60;
-                    final int hours = minutes / 60;
-                    final int leftoverMinutes = minutes % 60;
-                    // time left
-                    mEnergyTimer.setText(getResources().getString(R.string.time_left,
-                            hours,
-                            leftoverMinutes));
-                    mTimerHandler.postDelayed(this, 500);
+                    showTimeLeft(difference);
                 }
+                // Tick again in 500 ms. While expired, the stored start is checked again each time.
+                mTimerHandler.postDelayed(this, 500);
             }
         };
 
@@ -126,7 +127,7 @@
         // post defers the first tick to the message loop, so the NO_TIME text set below is what
         // shows until then.
         mTimerHandler.post(mTimerRunnable);
-        mEnergyTimer.setText(String.format(NO_TIME));
+        showNoTime();
     }
 
     @Override
@@ -137,6 +138,35 @@
     }
 
     /**
+     * Returns the end of the refill window that begins at the given start time.
+     */
+    private static long endTimeFor(final long startTime) {
+        final Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(new Date(startTime));
+        // Adding one DAY_OF_MONTH keeps the same clock time on the next calendar day, so across a
+        // daylight-saving change the window can be 23 or 25 hours long.
+        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        return endCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows the hours and minutes contained in the given number of milliseconds.
+     */
+    private void showTimeLeft(final long millisLeft) {
+        final int seconds = (int)(millisLeft / 1000);
+        final int minutes = seconds / 60;
+        final int hours = minutes / 60;
+        final int leftoverMinutes = minutes % 60;
+        mEnergyTimer.setText(getResources().getString(R.string.time_left,
+                hours,
+                leftoverMinutes));
+    }
+
+    private void showNoTime() {
+        mEnergyTimer.setText(NO_TIME);
+    }
+
+    /**
      * A stored start of -1 means no start time has been recorded. Energy is then set to full and
      * NO_TIME is shown. The end time becomes one day after the epoch, so every later tick comes
      * back here until a start time is stored.
@@ -145,34 +175,23 @@
         // check if a day has passed since the start time. If so, reset
         // the energy to 3
         mStartTime = AppPrefs.INSTANCE.getStartTime();
-        final Date startDate = new Date(mStartTime);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(startDate);
-        // Adding one DAY_OF_MONTH keeps the same clock time on the next calendar day, so across a
-        // daylight-saving change the window can be 23 or 25 hours long.
-        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        mEndTime = endCalendar.getTimeInMillis();
+        mEndTime = endTimeFor(mStartTime);
         if (mStartTime == -1) {
-            mEnergyTimer.setText(String.format(NO_TIME));
+            showNoTime();
             AppPrefs.INSTANCE.setEnergy(MAX_ENERGY);
         }
         else {
             // if the end time has passed, set a new start and energy
-            final Calendar currentTimeCalendar = Calendar.getInstance();
             // The new start is the old end, not the current time, so refills stay on their
             // original schedule. Only one day is advanced per call. For example, with a start of
             // Monday 9:00 and a current time of Wednesday 10:00, the first call moves the start to
             // Tuesday 9:00. The next tick, still past the end, moves it to Wednesday 9:00, and the
             // listener is notified each time.
-            if (currentTimeCalendar.after(endCalendar)) {
-                AppPrefs.INSTANCE.setStartTime(endCalendar.getTimeInMillis());
+            if (System.currentTimeMillis() > mEndTime) {
+                AppPrefs.INSTANCE.setStartTime(mEndTime);
                 AppPrefs.INSTANCE.setEnergy(MAX_ENERGY);
                 mStartTime = AppPrefs.INSTANCE.getStartTime();
-                final Date newDate = new Date(mStartTime);
-                endCalendar = Calendar.getInstance();
-                endCalendar.setTime(newDate);
-                endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                mEndTime = endCalendar.getTimeInMillis();
+                mEndTime = endTimeFor(mStartTime);
                 mOnUpgradeClickListener.onEnergyMeterReset();
             }
         }
@@ -183,22 +202,9 @@
      * empty coin.
      */
     public void updateEnergyCount(final int energyCount) {
-
-        switch (energyCount) {
-
-        case 1:
-            mCoin.setImageResource(R.drawable.ytz_token_1 );
-            break;
-        case 2:
-            mCoin.setImageResource(R.drawable.ytz_token_2 );
-            break;
-        case 3:
-            mCoin.setImageResource(R.drawable.ytz_token_3 );
-            break;
-        default:
-            // 0 energy
-            mCoin.setImageResource(R.drawable.ytz_token_0 );
-        }
+        // Counts without their own image fall back to index 0, the empty coin.
+        final int index = energyCount > 0 && energyCount < TOKEN_IMAGES.length ? energyCount : 0;
+        mCoin.setImageResource(TOKEN_IMAGES[index]);
     }
 
     public void setOnUpgradeClickListener(final OnUpgradeClickListener onUpgradeClickListener) {
